The 60-second lock on the "get code" link after an SMS code is sent does not survive the screen being recreated. After a rotation or another configuration change, the new screen shows the link unlocked and clickable again. The user can then ask for a fresh code long before the minute is up, which defeats the point of the lock and sends extra SMS. The lock should carry over a recreation: the new screen should show the time that is really left and unlock only when the original minute has passed. A fresh code request should still start a full minute.

Today the resend lock lives entirely inside onSmsCodeSent. That method disables the code link by making it not clickable, taking it out of touch focus and giving it the shape_btn_unable background. It then starts a CountDownTimer of 60000 ms with a 1000 ms interval. onTick writes the remaining whole seconds into the link, and onFinish restores clickability, the shape_go_buy background and the text "获取". The only record of the lock is the timer object and the view state it drives. Both belong to the current activity instance.

When the activity is destroyed, onDestroy cancels countDownTimer and sets it to null. That is correct for avoiding writes to dead views, but it throws away the only record of when the lock was meant to end. A recreated instance goes through onCreate, initData and initListeners again and never learns that a code was sent. The link comes up in its layout state, probably enabled with its normal label, so the user can tap it and requestValidCode calls presenter.loginOrRegister again at once. On this screen that is the gap a maintainer would close next. The activity handles other lifecycle concerns carefully, such as the dialog and the timer cleanup, but this one it does not handle at all.

A concrete case shows it. Say the code is sent, the user rotates the device 18 seconds later, and the old instance is destroyed. Under the present lines the new instance has no timer and the link is clickable immediately, so the lock lasted 18 seconds instead of 60. What I want is that the new instance starts a countdown for the 42000 ms that are left. Its first tick shows "42s", and it unlocks exactly when the first instance would have.

I will express the lock as a deadline, not a duration. I keep a long field, resendDeadline, holding the SystemClock.elapsedRealtime() instant at which the lock ends, with 0 meaning no lock. I choose elapsedRealtime over wall-clock time because it is monotonic. A user changing the system clock must not be able to shorten or stretch the lock. Elapsed realtime also stays valid if the process itself is killed and the state is restored later in the same boot. After a reboot the saved instance state is gone anyway, so the counter resetting at boot does no harm.

The deadline goes into the Bundle from a new onSaveInstanceState override under a private key, and onCreate reads it back. I could have stored the remaining milliseconds instead. But the time between saving and restoring is not zero, and it can be long if the process is killed in the background. A stored remainder would silently hand that time back to the user, while a stored deadline simply compares against the clock when restored. The Bundle is only this activity's own saved state. No server or persistent setting depends on the key, so naming it is free.

To avoid duplicating the lock logic between a fresh send and a restore, I move the body of onSmsCodeSent into a private startResendCountdown(long deadline). onSmsCodeSent then just calls it with elapsedRealtime() plus the 60000 ms lock. The restore path calls it with the saved deadline. The helper records the deadline and applies the same disabled look as before. It computes the remaining time as the deadline minus now and builds the CountDownTimer with that remainder and the same 1000 ms interval. For a fresh send the remainder is 60000 ms, so the behaviour users see today is unchanged: first tick "60s", then down to the end, then the same restore in onFinish. I pull the two numbers into named constants so the lock length appears once. The header comment and the tick comment are reworded so they no longer claim the timer always runs for exactly 60000 ms.

onFinish also resets resendDeadline to 0. Without that, a rotation after the lock ended would save a stale deadline. Restoring it would be harmless, because restoreResendCountdown only starts a countdown when the saved deadline is still in the future. Still, keeping the field honest means it always means "a lock is running until this instant". It also keeps the saved state from carrying a meaningless value.

The onSmsCodeSent callback receives a time string from the presenter, and one could argue for using it as the lock length. This file gives no sign of that string's format or units, and the current code ignores it. Parsing it would be a guess and could change behaviour for real callers. So the lock stays at the fixed 60 seconds it is today, and the parameter stays unused as before.

While moving the logic I also make startResendCountdown cancel any timer that is already running before it starts a new one. Today, if the presenter reported a send twice, the first timer would keep running alongside the second. The field would point only at the second, so onDestroy could not cancel the first, and both would write to the link. Once the same method also serves the restore path, letting a restart leave an orphaned timer would be a plain mistake. A second send now restarts the full minute cleanly.

Restoring happens at the end of onCreate, after ButterKnife.bind, initData and initListeners. mGetValidCode is bound by then, and the click listener from Rx.click is already installed. That matters because the helper's setClickable(false) has to come after the listener is set. Setting a click listener normally makes a view clickable again, so disabling first and attaching later would undo the lock. restoreResendCountdown returns early for a null Bundle, which is the normal first launch. It also does nothing when the saved deadline is not after the current elapsedRealtime, so a lock that ran out while the activity was gone leaves the link in its ordinary state.

The ordering in the lifecycle works out. onSaveInstanceState runs before onDestroy, so it still sees the live resendDeadline. onDestroy then cancels the timer as before without touching the deadline. The existing comment there about keeping onTick and onFinish away from destroyed views stays true. A near-expiry restore, say 300 ms left, simply builds a short timer that makes no tick at all, because CountDownTimer skips onTick when the time left is under the 1000 ms interval, and which finishes almost at once. That is acceptable, because the link stays locked until onFinish restores it a moment later.

A second example covers the edge. The user sends a code and backgrounds the app, the process is killed, and the user returns 75 seconds after the send. The saved deadline is 15 seconds in the past, the check fails, and no countdown starts. The link is usable, which is correct because the minute is over. Under the present code the result would be the same, but only by accident. Under the new code it follows from the rule.

A test should pin down a few things. A fresh onSmsCodeSent locks the link and shows "60s". Recreating the activity partway through keeps the link locked and shows the remaining seconds from the original deadline, not 60. Recreating after the deadline leaves the link clickable with no timer. Two sends in a row leave exactly one timer running. With Robolectric the clock can be advanced with the shadowed SystemClock, and recreation can be driven through the activity controller's recreate path.

@@ -3,7 +3,9 @@
  * The stored number is shown, a tap on the code link asks AuthPresenter to send an SMS code, and
  * the next button submits the typed code back to the presenter. The presenter answers through the
  * SmsCodeView callbacks: onSmsCodeSent starts a 60-second lockout on the code link, and
- * onCodeVerified moves on to the phone-change screen. The presenter is attached in onCreate,
+ * onCodeVerified moves on to the phone-change screen. The lockout deadline is kept in the saved
+ * instance state, so a recreated screen resumes the time that is left instead of unlocking the
+ * link early. The presenter is attached in onCreate,
  * before either click can reach it. onDestroy releases the presenter together with the dialog and
  * the timer.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
      * after cleanup.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() instant at which the resend lockout ends, or 0 when no lockout
+     * is running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendDeadline;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ModifyPhoneValActivity.class);
@@ -77,6 +89,22 @@
         initListeners();
         // From here on the presenter reports back through the SmsCodeView methods below.
         presenter.attachView(this);
+        // Runs after the click listeners are set, so the restored lockout is not undone by them.
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend lockout that was still running when the previous instance saved its state.
+     * A deadline that has already passed leaves the code link in its normal state.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline);
+        }
     }
 
     private void initData() {
@@ -149,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than a remainder, so time spent away still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -207,12 +242,26 @@
     //开启倒计时
     @Override
     public void onSmsCodeSent(String time) {
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Locks the code link and counts down to the given elapsed-realtime deadline. A countdown that
+     * is already running is cancelled first, so a second send restarts the lockout instead of
+     * leaving two timers writing to the link.
+     */
+    private void startResendCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = deadline;
         mGetValidCode.setClickable(false);
         mGetValidCode.setFocusableInTouchMode(false);
         mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-        // Runs for 60000 ms with a tick each 1000 ms; integer division turns, for example, 42600
-        // ms left into "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs until the deadline with a tick each 1000 ms; integer division turns, for example,
+        // 42600 ms left into "42s".
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetValidCode.setText(millisUntilFinished / 1000 + "s");
@@ -220,6 +269,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 // Restores the link's clickability and look once the countdown ends, so another
                 // code can be requested.
                 mGetValidCode.setClickable(true);
